The settings screen's two segmented controls, the speed units and the history sort order, get almost no check on how their labels render. Only one sort-order segment is checked for a single line, only in the default locale, and only before anything is selected. A label that wraps, is blank or repeats a neighbour's text would go unnoticed. That can happen in French, which the tests already exercise, on a US device, or once a segment is shown as selected. Every segment of both controls should be held to one line of its own text in each locale the tests use.

Today the only look at how the segmented controls on the settings screen render is a single assertion at the top of unitAndSortOrderAreStoredAndComeBack. It casts child 1 of R.id.sort_history to a TextView and expects getLineCount() to be 1. That test runs under GraphicsMode.Mode.NATIVE, which is what gives the line count any meaning, because text then gets measured for real. Nothing else in the file asks how a segment label is laid out. The other sort segments, every segment of R.id.display_speeds, and the screen rebuilt after a selection are all unchecked.

The file itself shows why that is thin. It already runs the settings screen under two qualifiers, fr-rFR and en-rUS, and there the server list shows "306 km" and "190mi". So the app is plainly localised and formats per locale. A segment label that fits in the default locale can wrap in French, where wording is often longer. A unit label can also differ on a US device. Neither locale test looks at the segmented controls.

The rebuilt screen matters too. After segment(settings, R.id.display_speeds, 2) and segment(settings, R.id.sort_history, 1), the first test opens a fresh SettingsActivity and checks that those children report isSelected(). A selected segment is probably drawn in a different state, perhaps heavier text or different padding. That is exactly when a label that only just fitted can spill onto a second line. The single check runs before any selection, so it cannot catch that.

I want one check that covers a whole control and can be called from several tests. A small static helper beside segment() fits the file's style. It takes the activity and a control id, walks every child of that ViewGroup, and asserts for each child that it is a TextView, that its text is not blank, that no earlier segment in the same control has the same text, and that it lays out on one line. The blank and duplicate checks belong to the same concern. A missing or copied translation usually shows up as an empty label or as two segments reading alike, and a user cannot tell such segments apart any more than wrapped ones.

The helper also asserts that each control has at least three children. That is not a guess. The hidden-code test already depends on it: its digit string "120453102435" taps display_speeds segments 0 to 2 and sort_history segments d minus 3 for d from 3 to 5, so indices 0 to 2 again. Without that floor, a control that lost its children would pass the loop by doing nothing, which is the opposite of sharpening.

Each failure needs a message naming the segment index, and for the line count the label text too. The plain assertEquals(1, ...) in place today only reports expected 1 but was 2. From that nobody can tell which of six segments in which control wrapped. The message overloads of assertEquals, assertTrue and assertFalse come from org.junit.Assert, which the file already imports statically, so no new JUnit import is needed. Tracking the labels seen so far needs java.util.HashSet and java.util.Set, so those two imports join the import block.

In the first test, the lone line-count assertion becomes helper calls for both controls, made before the segments are tapped. Then the same two calls run on again, the rebuilt screen, after the isSelected assertions. Nothing is loosened. Child 1 of sort_history is still required to have exactly one line, now alongside every other child. The assertions on speedUnitIndex, historySortOrder, the selected states, the current server, the external IP and the latitude stay as they are.

For French, I add a test next to the existing fr-rFR one. It carries both @Config(qualifiers = "fr-rFR") and @GraphicsMode(GraphicsMode.Mode.NATIVE). It goes through searchThenOpenSettings like the others, so the screen is built the same way, with a current server in place. It checks both controls, taps the same segments the first test taps, opens the tab again and checks both controls once more. The US test next to serverListShowsMilesOnAUsDevice does the same under en-rUS. I keep them separate from the server-list tests. Those run without native graphics, and switching their graphics mode just to measure labels would mix two concerns and slow them down.

I considered building SettingsActivity directly with Robolectric.buildActivity, as the About test does for its screen. That would skip the server search. But every existing settings test goes through searchThenOpenSettings and openTab, and the screen may well read the current server and location when it opens. Measuring a screen built some other way could pass or fail for reasons unrelated to the labels, so I stay with the shared path.

I also considered checking only the widest-looking label, or fixing a list of expected label strings per locale. Expected strings would tie the tests to wording that is free to change, and I do not want the tests asserting translations. The one-line, non-blank and distinct rules hold whatever the wording is, which is the property the screen needs.

There is one edge in the cast. The existing code already casts a sort_history child to TextView. For display_speeds the file only ever calls performClick and isSelected, so its children being TextViews is an assumption. Segmented controls like these are probably TextView subclasses such as radio buttons, which pass an instanceof TextView check. If one is not, the helper fails with "segment i is not a label", which says what changed rather than throwing a ClassCastException.

Take the first test as an example. Suppose sort_history has three labels, each laid out on one line, and display_speeds has three distinct unit labels. Today the test checks only sort_history child 1 and passes. With the helper, it checks six children before the taps and six after the rebuild, and passes as well. Now suppose the French label for sort segment 2 wraps to two lines. Today nothing fails, because no French test measures labels and the default-locale check never looks at child 2. With the new French test, the helper stops at that child with "segment 2 (...) wraps", expected 1 but was 2. If a unit label were left blank on a US device, the US test would fail with "segment i has no label" before it ever reached the line count.

The class comment at the top describes what the file drives. It now also says that segment labels are measured under native graphics in each locale the tests use, so a reader knows why two tests sit beside the server-list tests with no server-list assertions of their own.

@@ -2,7 +2,9 @@
  * Drives the settings, about and privacy-policy screens through an AppHarness that setUp creates
  * and tearDown closes. Most tests first let the launcher's server search reach BEGIN TEST and
  * record the chosen server in searched, and only then open the settings tab. Started intents and
- * dialogs are read back from Robolectric's shadows rather than launched.
+ * dialogs are read back from Robolectric's shadows rather than launched. The labels of the two
+ * segmented controls are measured under native graphics in each locale the tests use, before and
+ * after a selection is stored.
  */
 package com.dranenor.speedtest;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dranenor.speedtest.activities.AboutActivity;
 import com.dranenor.speedtest.activities.PrivacyPolicyActivity;
@@ -76,11 +81,33 @@
 		((ViewGroup) settings.findViewById(control)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Checks every segment of a segmented control: each is a label with text of its own, shown on
+	 * a single line. Line counts only mean something under native graphics, so callers run with
+	 * GraphicsMode.Mode.NATIVE.
+	 */
+	private static void assertSegmentsFitOnOneLine(SettingsActivity settings, int control) {
+		ViewGroup group = (ViewGroup) settings.findViewById(control);
+		// The hidden code taps segments 0 to 2 of both controls, so each has at least three.
+		assertTrue("segmented control has " + group.getChildCount() + " segments", group.getChildCount() >= 3);
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			assertTrue("segment " + i + " is not a label", child instanceof TextView);
+			String label = ((TextView) child).getText().toString();
+			assertFalse("segment " + i + " has no label", label.trim().isEmpty());
+			assertTrue("segment " + i + " repeats the label " + label, labels.add(label));
+			assertEquals("segment " + i + " (" + label + ") wraps", 1, ((TextView) child).getLineCount());
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void unitAndSortOrderAreStoredAndComeBack() {
 		SettingsActivity settings = searchThenOpenSettings();
-		assertEquals(1, ((TextView) ((ViewGroup) settings.findViewById(R.id.sort_history)).getChildAt(1)).getLineCount());
+		// Every segment of both controls, including sort segment 1, shows its label on one line.
+		assertSegmentsFitOnOneLine(settings, R.id.display_speeds);
+		assertSegmentsFitOnOneLine(settings, R.id.sort_history);
 		// Segment 2 of the units and segment 1 of the sort order are stored as speedUnitIndex 2
 		// and historySortOrder 1, and the rebuilt screen shows them selected.
 		segment(settings, R.id.display_speeds, 2);
@@ -90,9 +117,30 @@
 		SettingsActivity again = app.<SettingsActivity>openTab("settings").get();
 		assertTrue(((ViewGroup) again.findViewById(R.id.display_speeds)).getChildAt(2).isSelected());
 		assertTrue(((ViewGroup) again.findViewById(R.id.sort_history)).getChildAt(1).isSelected());
+		// A selected segment may be drawn differently, so the labels are measured again.
+		assertSegmentsFitOnOneLine(again, R.id.display_speeds);
+		assertSegmentsFitOnOneLine(again, R.id.sort_history);
 		assertEquals(searched, AppHarness.text(again, R.id.current_server));
 		assertEquals("127.0.0.1", AppHarness.text(again, R.id.external_ip));
 		assertEquals("40.7128", AppHarness.text(again, R.id.latitude));
+	}
+
+	/**
+	 * French labels may run longer than the default ones, so every segment of both controls is
+	 * measured there too, before and after a selection is stored.
+	 */
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void segmentLabelsFitOnOneLineInFrench() {
+		SettingsActivity settings = searchThenOpenSettings();
+		assertSegmentsFitOnOneLine(settings, R.id.display_speeds);
+		assertSegmentsFitOnOneLine(settings, R.id.sort_history);
+		segment(settings, R.id.display_speeds, 2);
+		segment(settings, R.id.sort_history, 1);
+		SettingsActivity again = app.<SettingsActivity>openTab("settings").get();
+		assertSegmentsFitOnOneLine(again, R.id.display_speeds);
+		assertSegmentsFitOnOneLine(again, R.id.sort_history);
 	}
 
 	private static String currentServer() {
@@ -145,6 +193,24 @@
 		settings.findViewById(R.id.change_button).performClick();
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
 		assertEquals("190mi", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.changeserver_distance)).getText().toString());
+	}
+
+	/**
+	 * A US device formats distances in miles, so its segment labels are measured as well, before
+	 * and after a selection is stored.
+	 */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void segmentLabelsFitOnOneLineOnAUsDevice() {
+		SettingsActivity settings = searchThenOpenSettings();
+		assertSegmentsFitOnOneLine(settings, R.id.display_speeds);
+		assertSegmentsFitOnOneLine(settings, R.id.sort_history);
+		segment(settings, R.id.display_speeds, 2);
+		segment(settings, R.id.sort_history, 1);
+		SettingsActivity again = app.<SettingsActivity>openTab("settings").get();
+		assertSegmentsFitOnOneLine(again, R.id.display_speeds);
+		assertSegmentsFitOnOneLine(again, R.id.sort_history);
 	}
 
 	@Test
